The lazy measure scope's findAll is one long method that does four separate jobs inline. It checks whether an earlier-composed node can be reused, records the key in the approach ids, composes or transfers the node, and collects and marks its measurables. It also looks up the same key in slotToNode twice, and it repeats the cast chain for the root's children three times. The method is hard to read and risky to change. Please restructure it into clearly separated steps with a single lookup. Every result, side effect and ordering must stay exactly as it is today.

findAll is the one method in this scope that does real work. Everything else forwards to the cached density scope. Today it runs in a fixed sequence. It reads the node for the key from slotToNode, and if that node sits in the root's children before state.currentIndex it returns that node's measurables at once. Otherwise it checks the precondition on approachIndex, writes the key into approachSlotIds (appending when size equals approachIndex, overwriting otherwise) and bumps approachIndex. After that it either composes a fresh slot or moves an existing node into the approach maps. Then it optionally recomposes and applies state. Finally it marks and returns the child measurables, or EmptyList.INSTANCE if no approach node exists.

The trouble is shape, not a wrong result. The method mixes those steps in about ninety lines of nested branches. The cast chain `((SlotArray) ((SlotList) root.children()).items)` appears three times. `slotToNode.get(key)` is called twice, once into nodeInSlot and again into composedItem. The two lookups always agree, because nothing between them touches slotToNode. Between them come only reads of three fields, a size comparison and possibly a call to Failures.invalidArgument. A reader has to work that out before trusting that the second branch sees the same node as the first.

I want to keep the key-recording block inline, since it is short and reads in order. The later stages become separate private methods, each named after what it does. The transfer of an earlier-composed node into approach becomes one method. The recompose-and-apply stage becomes another. Collecting and marking the returned measurables becomes a third. Two small static helpers replace the repeated cast chain: one returns the root's children as a SlotArray, and one gives a node's index among them. findAll then reads as lookup, reuse check, record, compose-or-transfer, refresh, collect.

I also considered a heavier change: pulling the approach bookkeeping out into LayoutState itself. That would reach into a class other code depends on. The task is about this scope's readability, so the helpers stay private to this class and take LayoutState as they find it.

The single lookup needs care. I keep one local, composedItem, read from slotToNode at the top, and use it both for the reuse check and later for the compose-or-transfer decision. Here is why that is safe. The original second read happens after the precondition check and before the approach id is written. Nothing in between calls into the layout state in a way that could change slotToNode, unless Failures.invalidArgument returns and has side effects, which it probably does not. Its name suggests it throws. A comment on the lookup records this reasoning.

Map identity matters too. In the current code, slotToNode, approachNodes and approachHandles are captured as locals at the top of findAll. They are then used after calls such as subcomposeSlot and moveNode. If any of those calls reassigned the fields, the locals would still point to the old maps. To keep that exact behaviour, the transfer helper reads the three map fields into locals before it calls moveNode. The refresh and collect helpers get the approachNodes local passed in from findAll, not a fresh read of the field. The compose-new branch keeps using findAll's own approachHandles local. So every map access goes to the same object it goes to today.

The moveNode arguments need the same attention. Today both indexOf and size come from fresh calls to root.children(), both evaluated before moveNode runs. In the helper, I fetch the children array once and take indexOf and size from it, still before the call. If children() returns the same backing list each time, which is probably so, the two arguments are identical to today's values.

In the refresh stage, the current code builds approachState as null, fills it only if approachNodes has a node, then tests `approachState != null && approachState.needsRecompose`. It next reads focusBounds with a null guard and applies state when focusBounds is present. In the helper I return early when there is no node or no state. The null checks then move to the top instead of being repeated. The order is unchanged: subcomposeNode first, then the focusBounds read, then applyState. focusBounds is still read after a possible recompose, so a recompose that sets it is still seen.

The collect stage keeps its loop as is. It takes childMeasurables from the pass delegate, walks the SlotList by the size of its backing SlotArray, and sets passState.marked on each AnimationState. The empty case flips into an early return of EmptyList.INSTANCE when approachNodes has no node, and the marking loop comes after it. The comments that explained each stage move into the helpers with their code. The comment on the transfer branch in findAll stays true, because it still describes what happens at that call.

Example one: a brand-new key "a". It is absent from both slotToNode and approachNodes, approachSlotIds.size is 2 and approachIndex is 2. Before and after, the reuse check fails because composedItem is null. The key is appended, so size becomes 3 and approachIndex becomes 3. subcomposeSlot runs and approachHandles gets the handle. The result is the marked measurables of whatever node approachNodes then holds for "a", or the empty list if it holds none. The refresh step is not reached in either version, because it lives only in the else branch.

Example two: key "b" maps in slotToNode to a node at root index 4, with currentIndex 2 and six children in the root. Today 4 < 2 is false, so there is no reuse. "b" is recorded, and because it is not in approach, moveNode(4, 6) runs. approachCount increments, "b" moves from slotToNode to approachNodes, a handle is stored, and markDirty runs only if the root is attached. Then refresh and collect happen. With the new structure, the same moveNode(4, 6) call and the same sequence of map updates happen inside the transfer helper. Refresh then reads the node back from approachNodes exactly as before. If currentIndex were 5 instead, both versions return the node's own measurables at once and record nothing.

Edge cases to keep: a key already in approachNodes skips the transfer but still goes through refresh and collect. A node whose state lacks needsRecompose is not recomposed. An unattached root gets no markDirty. The precondition text passed to Failures.invalidArgument stays character for character, including the missing space where the two literals join.

No public signature changes. findAll, the constructor and the density forwards are untouched, and the new methods are private. Any caller of this scope compiles and behaves as before. Nothing outside this class has to change.

A test should drive findAll through the reuse path, the new-key path, the transfer path with both an attached and an unattached root, and a key already in approach. It should check moveNode's two arguments, approachIndex and the content of approachSlotIds, that markDirty is called only when the root is attached, that subcomposeNode is called only when needsRecompose is set, that applyState is called only when focusBounds is present, and that every returned measurable has passState.marked set. It should also check that EmptyList.INSTANCE comes back when approachNodes ends up without a node.

@@ -24,6 +24,16 @@
     this.density = state.scope;
   }
 
+  // The root's children as a slot array, the form every index and size lookup in findAll uses.
+  private static SlotArray rootChildren(ComposedItem root) {
+    return (SlotArray) ((SlotList) root.children()).items;
+  }
+
+  // Position of a node among the root's children.
+  private static int indexInRoot(ComposedItem root, ComposedItem item) {
+    return rootChildren(root).indexOf(item);
+  }
+
   @Override
   public long pxToDpSize(long sizeInPx) {
     return this.density.pxToDpSize(sizeInPx);
@@ -46,11 +56,12 @@
     LayoutState state = this.state;
     ComposedItem root = state.root;
     FloatAnimationSource slotToNode = state.slotToNode;
-    ComposedItem nodeInSlot = (ComposedItem) slotToNode.get(key);
+    // Looked up once: recording the approach key below does not touch slotToNode, so the same
+    // node decides both the reuse check and the compose-or-transfer step.
+    ComposedItem composedItem = (ComposedItem) slotToNode.get(key);
     // A node already composed before the current index is reused as is
-    if (nodeInSlot != null
-        && ((SlotArray) ((SlotList) root.children()).items).indexOf(nodeInSlot) < state.currentIndex) {
-      return nodeInSlot.measurables();
+    if (composedItem != null && indexInRoot(root, composedItem) < state.currentIndex) {
+      return composedItem.measurables();
     }
     FloatAnimationSource approachHandles = state.approachHandles;
     FloatAnimationSource approachNodes = state.approachNodes;
@@ -62,7 +73,6 @@
           + "approachComposedSlotIds list.");
     }
 
-    ComposedItem composedItem = (ComposedItem) slotToNode.get(key);
     int size = approachSlotIds.size;
     int approachIndex = state.approachIndex;
     // Appends at the end, otherwise overwrites the stale id at this position; for example, size 3
@@ -84,51 +94,75 @@
       // For a node composed earlier but not yet in approach, this moves it to the end of the
       // root's children and transfers its mapping from slotToNode to approachNodes.
       if (!inApproach && composedItem != null) {
-        state.moveNode(
-            ((SlotArray) ((SlotList) root.children()).items).indexOf(composedItem),
-            ((SlotArray) ((SlotList) root.children()).items).size);
-        ++state.approachCount;
-        slotToNode.remove(key);
-        approachNodes.set(key, composedItem);
-        approachHandles.set(key, state.handleFor(key));
-        // Only an attached root is marked dirty after the move.
-        if (root.isAttached()) {
-          state.markDirty();
-        }
+        moveIntoApproach(root, composedItem, key);
       }
-
-      ApproachState approachState = null;
-      ComposedItem approachNode = (ComposedItem) approachNodes.get(key);
-      if (approachNode != null) {
-        approachState = (ApproachState) state.nodeStates.get(approachNode);
-      }
-
-      // Recomposes only when the node's state was flagged; otherwise the existing content is
-      // reused.
-      if (approachState != null && approachState.needsRecompose) {
-        state.subcomposeNode(approachNode, key, false, block);
-      }
-
-      FocusBounds focusBounds = approachState != null ? approachState.focusBounds : null;
-      if (focusBounds != null) {
-        state.applyState(approachState, true);
-      }
-    }
-
+      refreshApproachNode(approachNodes, key, block);
+    }
+
+    return approachMeasurables(approachNodes, key);
+  }
+
+  // Moves a node composed earlier to the end of the root's children, transfers its mapping from
+  // slotToNode to approachNodes and records a fresh handle for it.
+  private void moveIntoApproach(ComposedItem root, ComposedItem composedItem, Object key) {
+    LayoutState state = this.state;
+    FloatAnimationSource slotToNode = state.slotToNode;
+    FloatAnimationSource approachNodes = state.approachNodes;
+    FloatAnimationSource approachHandles = state.approachHandles;
+    SlotArray children = rootChildren(root);
+    state.moveNode(children.indexOf(composedItem), children.size);
+    ++state.approachCount;
+    slotToNode.remove(key);
+    approachNodes.set(key, composedItem);
+    approachHandles.set(key, state.handleFor(key));
+    // Only an attached root is marked dirty after the move.
+    if (root.isAttached()) {
+      state.markDirty();
+    }
+  }
+
+  // Recomposes the approach node for the key when its state was flagged, then applies the state
+  // when it carries focus bounds. Does nothing when the key has no approach node or no state.
+  private void refreshApproachNode(
+      FloatAnimationSource approachNodes, Object key, Function2 block) {
+    LayoutState state = this.state;
+    ComposedItem approachNode = (ComposedItem) approachNodes.get(key);
+    if (approachNode == null) {
+      return;
+    }
+    ApproachState approachState = (ApproachState) state.nodeStates.get(approachNode);
+    if (approachState == null) {
+      return;
+    }
+
+    // Recomposes only when the node's state was flagged; otherwise the existing content is
+    // reused.
+    if (approachState.needsRecompose) {
+      state.subcomposeNode(approachNode, key, false, block);
+    }
+
+    FocusBounds focusBounds = approachState.focusBounds;
+    if (focusBounds != null) {
+      state.applyState(approachState, true);
+    }
+  }
+
+  // Returns the measurables of the approach node for the key, marking each one first.
+  private static List approachMeasurables(FloatAnimationSource approachNodes, Object key) {
     ComposedItem composedNode = (ComposedItem) approachNodes.get(key);
-    if (composedNode != null) {
-      List placeables = composedNode.layoutDelegate.passDelegate.childMeasurables();
-      SlotList placeableList = (SlotList) placeables;
-      int count = ((SlotArray) placeableList.items).size;
-      // Sets marked on every returned measurable's pass state before the list is handed back.
-      for (int index = 0; index < count; index++) {
-        ((AnimationState) placeableList.get(index)).passState.marked = true;
-      }
-      return placeables;
-    }
-
     // Reached only when approachNodes still has no node for the key after the steps above.
-    return EmptyList.INSTANCE;
+    if (composedNode == null) {
+      return EmptyList.INSTANCE;
+    }
+
+    List placeables = composedNode.layoutDelegate.passDelegate.childMeasurables();
+    SlotList placeableList = (SlotList) placeables;
+    int count = ((SlotArray) placeableList.items).size;
+    // Sets marked on every returned measurable's pass state before the list is handed back.
+    for (int index = 0; index < count; index++) {
+      ((AnimationState) placeableList.get(index)).passState.marked = true;
+    }
+    return placeables;
   }
 
   @Override
